The custom field page of the new device wizard always shows three rows, even when the account defines fewer custom fields. Unused rows carry the meaningless caption "jLabel1" beside a text box that accepts input for a field that does not exist. An account with more than three names makes the page set-up fail partway.

Show only the rows that have a custom field name, and do not validate boxes the user cannot see. With more than three names, show the first three without an error. Defined fields and the values handed on must keep their order.

The three name labels are created with the text "jLabel1", and that text is replaced only for rows the loop reaches. The loop runs up to nbCustom, the size of the account's name list. Any row past that count keeps its design-time caption, and nothing hides it or the text field next to it. So the cause is not a wrong name but a missing decision about rows that have no name at all.

Take an account whose list holds the single name "Site". Under the present lines the loop runs once, the first label reads "Site", and the second and third still read "jLabel1" with usable fields beside them. Under the new lines the loop visits all three rows: for index 0 hasName is true and the row shows "Site", while for indexes 1 and 2 it is false and both label and field become invisible. The user sees one row, which is what the account defines.

The same loop is wrong in the other direction. With four names, index 3 goes past the end of the three-element arrays and throws ArrayIndexOutOfBoundsException, so whatever set-up follows the loop is skipped. The comment above nbCustom admits that reliance. Letting the label array set the bound cures both cases at once: index 3 is never reached, the first three names appear, and the fourth has no row. Dropping the fourth quietly is a limit of a three-row page, and I say so in the comment instead of leaving an assumption there. Building rows dynamically would lift that limit, but it is a larger change, and whatever receives the values probably expects three.

I considered only blanking the captions, which is less work. That would leave an unlabelled box that still takes input, and a value typed there would belong to no field. Disabling the box has a similar flaw, since a greyed box without a caption still begs a question. Hiding label and field together is the plain answer. Names fill the rows from the top, so the hidden rows are always the last ones and no gap opens between visible rows.

Once a field can be hidden, validation has to follow. Today all three fields get the custom field value validator unconditionally. If that validator ever rejects a hidden field's content, the user would be stopped by a problem on a box that is not there. I do not know that it rejects empty text, and it probably does not, but the page should not depend on that. I therefore attach it only where the field's own visible flag is set. I use isVisible and not isShowing, because the latter also depends on the parents being on screen, which may not yet be the case when the validation panel is handed over.

I test each field through its own member instead of looping over customFieldsValueLabel in setValidationPanel. That array is assigned only after the account's names have been read, so if that read fails the array is still null, whereas the three fields already exist. Going through the members keeps validation set-up working in that case. The rows then stay visible with empty captions, which is still better than "jLabel1".

The wizard's perform step passes getCustomFieldlist straight on as the custom field values, so position matters. I keep all three fields and both arrays at full length and only change visibility. A hidden field keeps its empty text, so its slot should still be filled with an empty string when the values are collected. A null name inside the list still counts as defined and keeps its " [no name] " caption, and the focus request still goes to the first field when there is at least one name. With no names the page is empty, which is honest if a little bare.

Tests should build the page with zero, one, three and four names and check which labels and fields are visible and what the captions say. One more should confirm that with the single name "Site" the list after moving on still has three entries, with the typed value first. A last one should check that only visible fields receive a validator.

@@ -83,19 +83,14 @@
             customFieldsNameLabel1 = new JLabel();
             topLevel.add(customFieldsNameLabel1, new CellConstraints(
                     "1, 1, 1, 1, default, default"));
-            // Placeholder text that stays on any row beyond the number of custom field names
-            // returned by the account.
-            customFieldsNameLabel1.setText("jLabel1");
 
             customFieldsNameLabel2 = new JLabel();
             topLevel.add(customFieldsNameLabel2, new CellConstraints(
                     "1, 2, 1, 1, default, default"));
-            customFieldsNameLabel2.setText("jLabel1");
 
             customFieldsNameLabel3 = new JLabel();
             topLevel.add(customFieldsNameLabel3, new CellConstraints(
                     "1, 3, 1, 1, default, default"));
-            customFieldsNameLabel3.setText("jLabel1");
 
             customFieldsValueEdit1 = new JTextField();
             // Column 2, row 1, spanning two columns and one row, matching the label placed in
@@ -116,8 +111,8 @@
 
             FieldNameListType customFieldName = model.getAccountModel()
 					.getAccountPublicInfo().getDeviceCustomFieldName();
-            // The loop below indexes the three-element arrays directly, so it relies on the
-            // account defining at most three custom field names.
+            // The page has three rows: with fewer names the remaining rows are hidden, and names
+            // beyond the third have no row and are left out.
             int nbCustom = customFieldName.size();
 
             customFieldsNameLabel = new JLabel[] { customFieldsNameLabel1,
@@ -126,7 +121,16 @@
             customFieldsValueLabel = new JTextField[] { customFieldsValueEdit1,
                     customFieldsValueEdit2, customFieldsValueEdit3 };
 
-            for (int i = 0; i < nbCustom; i++) {
+            for (int i = 0; i < customFieldsNameLabel.length; i++) {
+                // A row is shown only when the account defines a name for it. The hidden field
+                // keeps its empty text, so its position in the collected values is preserved.
+                boolean hasName = i < nbCustom;
+                customFieldsNameLabel[i].setVisible(hasName);
+                customFieldsValueLabel[i].setVisible(hasName);
+                if (!hasName) {
+                    continue;
+                }
+
                 customFieldsNameLabel[i]
 						.setText(customFieldName.get(i) == null ? " [no name] " //$NON-NLS-1$
 								: (String) customFieldName.get(i));
@@ -209,15 +213,21 @@
 	public void setValidationPanel(ValidationPanel panel) {
 		ValidationGroup validationGroup = panel.getValidationGroup();
 
-		// Each of the three fields is validated with ValidatorFactory's custom field value
-		// validator.
-		validationGroup.add(customFieldsValueEdit1, ValidatorFactory
-				.getCustomFieldValueValidator());
-		validationGroup.add(customFieldsValueEdit2, ValidatorFactory
-				.getCustomFieldValueValidator());
-		validationGroup.add(customFieldsValueEdit3, ValidatorFactory
-				.getCustomFieldValueValidator());
+		addValueValidator(validationGroup, customFieldsValueEdit1);
+		addValueValidator(validationGroup, customFieldsValueEdit2);
+		addValueValidator(validationGroup, customFieldsValueEdit3);
 		panel.addNotify();
+	}
+
+	/**
+	 * Validates the field with ValidatorFactory's custom field value validator, unless its row is
+	 * hidden: the user could not correct a problem reported on a field that is not shown.
+	 */
+	private void addValueValidator(ValidationGroup validationGroup, JTextField field) {
+		if (field.isVisible()) {
+			validationGroup.add(field, ValidatorFactory
+					.getCustomFieldValueValidator());
+		}
 	}
 	
 	@Override
